The SFT request list always asks the server for status "1". That value is hard-coded twice: once for the first page and once for the scroll-triggered pages. The screen therefore cannot be opened on any other status listing.

I'd like the status to be a choice made when the screen is created. Screens that open it the usual way should still get status "1". The chosen status should survive the fragment being recreated. The first page and every later page must always ask for the same status.

Today the listing status is a literal. `getQuarterList` builds the adapter on a successful response and then calls `getRequestedList(iPage + "", iPageSize + "", "1")`. The scroll listener in `onCreateView` makes the same call with the same `"1"` when the list can no longer scroll down and `blIsAPIReady` is true. The comment above the scroll call already admits the coupling: it says status "1" matches the first load so that later pages continue the same listing. Nothing else in the class reads or varies that value. Any other status listing would mean copying the whole fragment.

I want one field, `sRequestStatus`, to feed both calls. It defaults to `"1"`. That way the two call sites can never drift apart.

The value should come from the fragment's arguments, not from a setter. The framework keeps arguments across recreation. A setter called on the instance before the fragment transaction would be lost the first time the system rebuilds the fragment, and the listing would quietly fall back to status "1".

To make passing the value easy, I'll add a static `newInstance(String)`. It puts the status into a Bundle under a public key constant and hands it to `setArguments`. This mirrors how `createRequest` already passes "bun_key" to `CreateRequestSuccessDownloadFragment` through a Bundle, so it fits the file's style. I'll also expose the key and the default value as public constants so a host can build the arguments itself if it prefers.

I'll read the arguments in `onCreateView`, right after the shared preferences are fetched. That is before the scroll listener is attached and before `getQuarterList` starts the chain, so the first page always sees the resolved status. I considered resolving it in `onAttach`. But `onCreateView` is where the loading chain begins, and reading there keeps the value next to its use.

Edge cases:
- Null arguments, or a Bundle without the key, leave the default `"1"`.
- A null, empty or whitespace-only value is also ignored, so a caller cannot accidentally send an empty status to the server.
- A non-blank value is trimmed before use.

There is a small question about view recreation: re-reading the arguments gives the same value, so it causes no change mid-listing.

Existing callers must not change behaviour. `MainActivity` calls `loadFragmentToBackStack(new FragmentSFTDownloadRV())`, and `CreateRequestSuccessDownloadFragment` calls `replaceFragmentWithoutBackStack(new FragmentSFTDownloadRV())`. Neither sets arguments, so `getArguments()` returns null and the field keeps `"1"`. The adapter talks to the fragment only through `createRequest` and `clickDownload`, which this change does not touch. The request sent for those screens stays exactly as it is today. The mechanics of `getRequestedList` itself do not change: the page counter, the `null` header slot on page one, and the gate handling all stay.

Some examples:
- Opened with the no-argument constructor, the first call is `getRequestedList("1", "10", "1")`, as now. After a non-empty first page moves `iPage` to 2, the next bottom scroll sends `("2", "10", "1")`, also as now.
- Opened with `newInstance("2")`, the present code would still send `("1", "10", "1")`. The new code sends `("1", "10", "2")` and then `("2", "10", "2")`.
- Opened with `newInstance("  ")`, the blank value is dropped and the calls match the default case.

The comment above the scroll call has to change. It currently names status "1" as the shared filter, which would become false for non-default screens. It should now say that the scroll load reuses the same status as the first load.

A test should pin down three things:
- A fragment built with `newInstance("2")` passes `"2"` as the third argument for both the page-one call and a later scroll call.
- A fragment built with the plain constructor passes `"1"` for both.
- A blank argument falls back to `"1"`.

It is also worth checking that the status survives recreation, by taking the arguments Bundle from a built instance and confirming it still holds the value under the key.

@@ -129,6 +129,30 @@
     private final String[] saPermission = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Argument key for the request status sent with every page load. Without it, or with a blank
+     * value, the listing uses DEFAULT_REQUEST_STATUS.
+     */
+    public static final String ARG_REQUEST_STATUS = "arg_request_status";
+    public static final String DEFAULT_REQUEST_STATUS = "1";
+    /**
+     * Status filter for getRequestedList; resolved from the arguments in onCreateView so the first
+     * page and every later page ask for the same status.
+     */
+    private String sRequestStatus = DEFAULT_REQUEST_STATUS;
+
+    /**
+     * Builds the screen for a given request status. The value travels in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FragmentSFTDownloadRV newInstance(String sStatus) {
+        FragmentSFTDownloadRV fragment = new FragmentSFTDownloadRV();
+        Bundle bun = new Bundle();
+        bun.putString(ARG_REQUEST_STATUS, sStatus);
+        fragment.setArguments(bun);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -151,6 +175,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sft_download_rv, container, false);
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A missing or blank status argument keeps the default listing.
+        Bundle args = getArguments();
+        if (args != null) {
+            String sArgStatus = args.getString(ARG_REQUEST_STATUS);
+            if (sArgStatus != null && !sArgStatus.trim().isEmpty()) {
+                sRequestStatus = sArgStatus.trim();
+            }
+        }
         // -1 is PackageManager.PERMISSION_DENIED, so the request is only made when write storage
         // access is not yet granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
@@ -171,9 +203,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1)) {
                     if (blIsAPIReady) {
-                        // Status "1" is the same filter the first load uses, so later pages
+                        // sRequestStatus is the same filter the first load uses, so later pages
                         // continue the same listing.
-                        getRequestedList(iPage + "", iPageSize + "", "1");
+                        getRequestedList(iPage + "", iPageSize + "", sRequestStatus);
                     }
                 }
             }
@@ -382,7 +414,7 @@
                         recycler_view.setLayoutManager(layoutManager);
                         adapterRV = new AdapterRV_SFTDownload(arrayRequestDetails, getActivity(), FragmentSFTDownloadRV.this, aryYears, aryQuart);
                         recycler_view.setAdapter(adapterRV);
-                        getRequestedList(iPage + "", iPageSize + "", "1");
+                        getRequestedList(iPage + "", iPageSize + "", sRequestStatus);
                     } else {
                         String errorCode = "Error code " + response.code();
                         ConstantMP.SOUT(errorCode);
